Startup sign-in can fail to end. If a saved credential logs in but the refreshed account is still refused with 401 or 500, the splash screen starts the credential round again, with no limit. Two other cases stop without any destination: an account failure that is not a TMNetworkException, and a request to delete a credential when none is stored.

Allow at most two completed logins per sign-in run, then go to D2M. Send the two dead ends to D2M as well. A credential the user picks starts with a fresh allowance. Successful startups and existing prompts must behave as they do today.

The account step and the auth step call each other today. On a 401 or 500, handleAccount launches a coroutine, asks the repository for credentials and passes the answer to handleAuth. When handleAuth receives UiAction.Dismissed, it treats the login as complete, calls repo.onLoggedIn(), fetches the account again and calls handleAccount. If that second account is also refused with 401 or 500, the whole sequence starts over.

Nothing in that cycle counts how often it has run. A saved credential that the login accepts, while the account request keeps answering 401, is enough to keep it going. Each pass makes a credential request, a login and an account request, and no SplashTarget is posted along the way. The user probably sees a splash screen that never leaves, and the server receives the same three requests repeatedly.

Two quieter paths have a similar result. The failure branch casts the exception with `as TMNetworkException?`, which accepts null but throws a ClassCastException for any other exception type. The comment above handleAccount says that a missing status posts D2M, yet such a failure has no status and never reaches the else branch. The DELETE branch is the other path: without a stored credential, the `let` gives null, both the request and the follow-up are skipped, and nothing is posted.

The cycle has no natural place for a limit because each step launches its own coroutine and no single function owns the run. I therefore want one suspend function, runAuthFlow, that holds the current step in a local variable and loops until there is no next step. handleAuth becomes a suspend function that performs one step and returns the UiAction that follows, or null when the run is finished or waits for the user.

The alternative that the class suggests is a counter property next to accountResult and credential. It would need a reset at every entry point, and two overlapping runs would share it. A local counter inside runAuthFlow starts at zero on every call, so each run has its own allowance without reset code. This gives login(credential) a fresh allowance automatically, which is right because the user chose that credential.

I count Dismissed steps, since each one is a completed login followed by an account refresh, and that refresh is the only point where this class asks for credentials again. The limit, MAX_ACCOUNT_REFRESHES, is 2. A limit of 1 would remove the second chance that a brief server failure gets today, because 500 is handled like 401. A higher number would mostly repeat a refusal that has already happened twice.

Take a saved credential whose login always succeeds while the account always answers 401. Under the present lines, the first Dismissed leads to handleAccount, then to retrieveCredentials, then to another login, and so on without end. Under the new lines, the first Dismissed sets refreshes to 1, and 1 < 2 allows another credential request. The second Dismissed sets refreshes to 2, 2 < 2 is false, and D2M is posted after two logins and two refreshes.

Now take an account result that fails with a plain IOException. Today the cast throws before the status is examined, so no target is posted and the surrounding coroutine has to deal with a ClassCastException. With `as?`, the cast gives null, so error and error?.statusCode are null too, and the else branch posts D2M. A real TMNetworkException passes through the safe cast with the same error as before, so 401 and 500 still ask for a login and other statuses still go to D2M.

The account handling needs to be split in two. The part that examines accountResult becomes settleAccount, which returns false only for 401 and 500. Both the first pass and the refresh after a login need that answer, but they act on it differently. handleAccount keeps its name and its parameterless signature, calls settleAccount and launches the credential flow only when the answer is false. When accountResult is null, settleAccount returns true, so nothing happens, as today.

It matters that handleAccount still launches the flow instead of becoming a suspend function itself. A caller that has more work to do after it should not start waiting for a credential login. Inside the flow, the steps now run in sequence in one coroutine where each used to launch another. The same errorHandler is passed to launchTagged, so an exception from a login, a deletion or a refresh still goes there. I leave those exceptions alone, because reporting an error message is a different outcome from a refused account.

In handleAuth, the LOGIN branch still stores the credential before it logs in, so a later DELETE acts on the same one. DELETE returns the result of deleteCredential when a credential is stored and posts D2M when there is none. With nothing to delete, no later step could move the screen on, and D2M is already the destination for a refused account. The RESOLUTION and LANDING branches return null after posting, which ends the loop. Loading also ends it, because that branch does nothing today and no next step follows from it.

One detail deserves attention when the limit is reached: repo.onLoggedIn() has already run, because it is called before the refresh. That order exists today, and a refreshed account refused with another status already takes the same route to D2M after it. I keep the order and do not delete the saved credential, because a 500 says nothing about whether that credential is good. What the repository records in onLoggedIn still has to be checked, but the new ending adds no state of its own.

The authResult property loses its purpose, since the current step now lives in the loop, so it goes away. The file comment says that login and refresh can loop until a target is posted, and it must describe the limit. The comments on handleAccount and handleAuth also need rewriting, because recursion is no longer how the flow works. Outside the class, SplashActivity builds the view model through SplashViewModel.Factory with a repository and a token repository, and that constructor keeps its parameters.

Tests should use a fake repository whose account result is always 401 and whose login always returns Dismissed, and should check for exactly two logins and a final D2M. A second case should refuse the first refresh and accept the next one, and expect Home, so that the second chance is pinned down. Further cases should cover a failure with an IOException, a DELETE answer with no stored credential, and a RESOLUTION answer that posts its prompt and no target. A last case should call login twice in a row and check that the second run has its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup sequence: it loads settings and the account, then either shows
  * a maintenance, dialog or update prompt, goes home, or falls back to a credential login. Results
- * from SplashRepository pass through handleSettings, handleAccount and handleAuth, which can loop
- * through login and account refresh until a SplashTarget is posted. Outcomes reach the UI through
+ * from SplashRepository pass through handleSettings, handleAccount and runAuthFlow, which repeats
+ * login and account refresh only a limited number of times before it falls back to D2M. Outcomes
+ * reach the UI through
  * LiveData fields holding ClaimableValue or SplashTarget, and errors from tagged coroutines go
  * through errorHandler into actionUtil. The stored accountResult and credential are shared between
  * these steps, so handleAccount relies on an account request having completed first.
@@ -47,10 +48,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest results of repository calls, kept between steps: handleAccount reads accountResult,
+     * Latest results of repository calls, kept between steps: settleAccount reads accountResult,
      * and the LOGIN and DELETE branches of handleAuth reuse the stored credential.
      */
-    private var authResult: UiAction? = null
     private var settingResult: ActionState? = null
     private var accountResult: Result<Account>? = null
     private var credential: Credential? = null
@@ -138,11 +138,25 @@
     }
 
     /**
+     * Settles the stored account result, or starts the credential flow when a login is needed. The
+     * flow runs in its own tagged coroutine, so the caller does not wait for it.
+     */
+    private fun handleAccount() {
+        if (!settleAccount()) {
+//            execute auth request
+            viewModelScope.launchTagged(errorHandler = errorHandler) {
+                runAuthFlow(requestCredentials())
+            }
+        }
+    }
+
+    /**
      * Does nothing while accountResult is null. On success it saves the account and posts Home; on
-     * failure a 401 or 500 status starts the credential flow, and any other status, including a
-     * missing one, posts D2M.
-     */
-    private fun handleAccount() {
+     * failure any status other than 401 or 500 posts D2M, and so does a failure without a status or
+     * one that is not a TMNetworkException. Returns false, with nothing posted, only for a 401 or
+     * 500, which calls for a credential login.
+     */
+    private fun settleAccount(): Boolean {
         accountResult?.let {
             if (it.isSuccess) {
                 Logger2.info("SplashViewModel Account Result -> Success")
@@ -152,31 +166,45 @@
 //            navigate to homescreen
                 updateLiveData(SplashTarget.Home)
             } else {
-//            execute auth request
-                val error = (it.exceptionOrNull() as TMNetworkException?)?.error
+                val error = (it.exceptionOrNull() as? TMNetworkException)?.error
                 Logger2.info("SplashViewModel Account Result -> Error = ${error?.message}")
                 when (error?.statusCode) {
-                    401, 500 -> {
-                        viewModelScope.launchTagged(errorHandler = errorHandler) {
-                            authResult = repo.retrieveCredentials()
-                            Logger2.info("SplashViewModel retrieveCredentials() -> DONE")
-//            handle result
-                            authResult?.let { handleAuth(it) }
-                        }
-                    }
+                    401, 500 -> return false
                     else -> updateLiveData(SplashTarget.D2M)
                 }
             }
         }
-    }
-
-    /**
-     * Handles one auth step and may recurse: LOGIN and DELETE call the repository with the stored
-     * credential and feed the returned UiAction back into this method, while Dismissed fetches the
-     * account again and hands it to handleAccount, which can restart the credential flow on
-     * another 401 or 500.
-     */
-    private fun handleAuth(result: UiAction) {
+        return true
+    }
+
+    private suspend fun requestCredentials(): UiAction? {
+        val result = repo.retrieveCredentials()
+        Logger2.info("SplashViewModel retrieveCredentials() -> DONE")
+        return result
+    }
+
+    /**
+     * Runs auth steps one after another, starting with first, until no step follows. Every
+     * Dismissed step is a completed login that refreshes the account; once MAX_ACCOUNT_REFRESHES
+     * of them have been used, a refused account no longer leads to another credential request. The
+     * count is local, so each run, such as a login chosen by the user, has its own allowance.
+     */
+    private suspend fun runAuthFlow(first: UiAction?) {
+        var step = first
+        var refreshes = 0
+        while (step != null) {
+            if (step is UiAction.Dismissed) refreshes++
+            step = handleAuth(step, canRetry = refreshes < MAX_ACCOUNT_REFRESHES)
+        }
+    }
+
+    /**
+     * Handles one auth step and returns the step that follows, or null when the flow has ended or
+     * waits for the user. LOGIN and DELETE return the repository's answer for the stored
+     * credential, while Dismissed fetches the account again and, if it is refused with a 401 or
+     * 500, returns a new credential request when canRetry is true and posts D2M otherwise.
+     */
+    private suspend fun handleAuth(result: UiAction, canRetry: Boolean): UiAction? {
         when (result) {
             is UiAction.ActionRequired -> {
                 Logger2.info("SplashViewModel Auth Result -> ${result.action}")
@@ -186,27 +214,14 @@
                         // later DELETE act on the same credential.
                         credential = result.data as Credential
 //                login with credential
-                        viewModelScope.launchTagged(errorHandler = errorHandler) {
-                            credential?.let {
-                                repo.loginWithCredential(it)
-                            }?.also {
-//                            handle result
-                                handleAuth(it)
-                            }
-                        }
+                        return credential?.let { repo.loginWithCredential(it) }
                     }
                     AuthAction.DELETE -> {
 //                delete credential
-                        viewModelScope.launchTagged(errorHandler = errorHandler) {
-                            // If no credential has been stored, the let returns null, so the
-                            // request and the follow-up handleAuth call are both skipped.
-                            credential?.let {
-                                repo.deleteCredential(it)
-                            }?.also {
-//                            handle result
-                                handleAuth(it)
-                            }
-                        }
+                        credential?.let { return repo.deleteCredential(it) }
+                        // Without a stored credential no further step can follow, so the flow
+                        // ends on the d2m page.
+                        updateLiveData(SplashTarget.D2M)
                     }
                     AuthAction.RESOLUTION -> {
 //                show resolve conflict dialog
@@ -226,14 +241,18 @@
                 Logger2.info("SplashViewModel Auth Result -> Success")
                 repo.onLoggedIn()
 //            refresh account
-                viewModelScope.launchTagged(errorHandler = errorHandler) {
-                    accountResult = repo.retrieveAccount()
-                    Logger2.info("SplashViewModel retrieveAccount() -> DONE")
+                accountResult = repo.retrieveAccount()
+                Logger2.info("SplashViewModel retrieveAccount() -> DONE")
 //            handle result
-                    handleAccount()
-                }
-            }
-        }
+                if (!settleAccount()) {
+                    if (canRetry) return requestCredentials()
+//            account is still refused after the last login, navigate to d2m page
+                    Logger2.info("SplashViewModel Auth Result -> No logins left")
+                    updateLiveData(SplashTarget.D2M)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -288,10 +307,16 @@
         this.credential = credential
 //        login with credential
         viewModelScope.launchTagged(errorHandler = errorHandler) {
-            repo.loginWithCredential(credential).also {
-                handleAuth(it)
-            }
-        }
+            runAuthFlow(repo.loginWithCredential(credential))
+        }
+    }
+
+    private companion object {
+        /**
+         * Completed logins, each followed by an account refresh, that one auth flow may use. The
+         * second one gives a brief server failure a chance to pass.
+         */
+        const val MAX_ACCOUNT_REFRESHES = 2
     }
 
     class Factory(private val repo: SplashRepository, private val tokenRepo: TokenRepo) :
